Once the save banner has slid in, it slides out again five seconds later, and nothing outside can hold it. If the room is covered by a dialog or goes to the background during that time, the banner can be gone before the user has seen it. The only control today is hiding it early. Please let callers hold the countdown with pauseAutoHide() and continue it with resumeAutoHide(), using the time that was left. A hold must also cover a banner that is still sliding in. Hiding by hand, and banners that are never held, must behave as they do now.

When the slide-in ends, the banner creates a Handler and posts hideRunnable with a fixed 5000 ms. From then on the only thing a caller can do about the wait through the view is hide the banner early or start the cycle over with show. The comment beside the post says as much: the banner slides out unless hide or show cancels it first. No call means "not now, but later".

That matters because the wait exists to give the user time to read or tap the banner. The timer counts whether or not the banner can be seen. With a dialog over the room, or the room in the background, the five seconds drain away unseen, the slide-out starts, and the chance to act on the banner is lost.

A caller could try to build this from outside, since handler and hideRunnable are public fields. It could remove the callback and post it again later. But it would not know how much of the 5000 ms had already passed, and a banner still sliding in would schedule its own timer at the end regardless. The banner owns the schedule, so the hold belongs there too.

I want two calls, pauseAutoHide and resumeAutoHide. Pausing takes the runnable off the handler and works out what is left of the wait. Resuming posts the runnable again with that remainder. Restarting the full wait on resume would be simpler, but a screen that is paused and resumed several times would then keep the banner up far longer than five seconds of visible time. Carrying the remainder keeps the total honest.

A configurable delay is the other option the hard-coded 5000 suggests. It does not solve this problem, because the caller cannot know in advance how long the room will be covered. A very long delay followed by a manual hide would push the timing back onto every caller. So the delay stays at 5000 ms and only becomes a named private constant, since the wait is now loaded into a field before it is posted.

To measure the elapsed part I need the clock the handler itself uses. Handler.postDelayed works on SystemClock.uptimeMillis, so I record that value when the countdown starts and subtract it on pause. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. The subtraction is clamped at zero for the case where the runnable is already due but has not run yet. It is then removed, and it runs promptly after the resume.

Two separate facts have to be tracked. One is whether the caller is holding the countdown. The other is whether there is a countdown to hold at all, which is true from the end of the slide-in until a slide-out starts. With only the first, a resume that comes after the banner was hidden would post the runnable again. The slide-out would play a second time, and the listener would probably hear of a second dismissal. So autoHidePending is cleared in hide, in the runnable as it starts the slide-out, and in show next to the existing removeCallbacks.

A pause during the slide-in finds nothing pending and simply sets the flag. When the slide-in ends, the full 5000 ms is loaded into remainingDelay and the pending flag is set, but the countdown starts only if nobody is holding it. A pause during the slide-out also only sets the flag, so the banner finishes leaving. I think that is right, because the request is about the wait and not about freezing an animation.

I let the hold outlive a single banner. If a save finishes while the room is in the background, show may well be called then, and that is exactly when the countdown must not run. If show cleared the hold, the new banner would time out unseen, which is the very problem being solved. The price is that a caller who pauses must resume eventually, so the method's comment says the hold lasts until resumeAutoHide is called. Repeated calls are harmless, because a second pause or an unmatched resume returns at once. Calls are not counted, so one resume ends the hold however many pauses came before it.

Take a banner whose slide-in ends at time 0, with the room covered from 2000 ms to 12000 ms. Under the present lines the runnable is due at 5000 ms, in the middle of the covered stretch, so the banner is gone by the time the room is back. Under the new lines, pausing at 2000 leaves 3000 in remainingDelay. Resuming at 12000 posts the runnable with 3000, and the slide-out starts at about 15000. The user gets the full five seconds of visible time, in two parts.

As a second case, suppose the pause comes while the banner is still sliding in and the resume comes 8000 ms after the slide-in ended. Today the timer is set the moment the slide-in ends and fires at 5000. With the hold, nothing is posted at that moment and remainingDelay holds 5000. The resume at 8000 posts that amount, so the banner leaves at about 13000. Without any pause, the runnable is still posted with 5000 at the end of the slide-in, exactly as now.

Callers that know nothing of this are unaffected. The generated subclass extends this view and hands out instances through a static build method, so the two new methods are available on whatever build returns. No existing method changes its signature, and the public fields stay. The new state is private, because the flags and the remainder only make sense together. All of it is plain fields without locking. That fits a view, whose methods and animation callbacks belong on the UI thread, where the handler is probably created as well.

The screen that shows the banner still has to call the two methods, probably from its own pause and resume callbacks or around a dialog. I leave that to the caller, because the view cannot tell which kinds of covering should count. Hooking window visibility inside the view would change the timing for everyone who uses it today, and it would probably miss dialogs, which leave the room's window visible underneath.

A test should drive the main looper's clock by hand and pin down the remainder: pause at 2000, advance well past 5000, check that no slide-out has started, resume, and expect it after a further 3000 and not before. It should also cover a pause during the slide-in, a pause followed by hide and then resume with no second slide-out, two pauses in a row without losing time twice, and a show while held that waits the full delay after the resume. A run without any pause should still slide out at 5000.

@@ -3,12 +3,15 @@
  * reports the dismissal to a listener. show builds fresh slide-in and slide-out animations each
  * time. The end of the slide-in schedules the auto-hide on a Handler, and the end of the slide-out
  * sets the view GONE and calls the listener. The view is clickable only from the end of the
- * slide-in to the start of the slide-out.
+ * slide-in to the start of the slide-out. pauseAutoHide holds the auto-hide countdown and
+ * resumeAutoHide continues it with the time that was left; while it is held, the end of a
+ * slide-in does not start the countdown either.
  */
 package jp.obtarel.showroom.feature.room;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,18 @@
 	public Handler handler;
 	public Runnable hideRunnable;
 
+	// How long the banner stays, counted from the end of the slide-in.
+	private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+	// True from the end of the slide-in until hide or the timer starts the slide-out.
+	private boolean autoHidePending;
+	// True between pauseAutoHide and resumeAutoHide; no countdown runs meanwhile.
+	private boolean autoHidePaused;
+	// Milliseconds that were left when the countdown was last started or paused.
+	private long remainingDelay;
+	// Uptime at which the countdown was last started; the clock Handler.postDelayed uses.
+	private long countdownStartedAt;
+
 	public PacketSaveNotification(Context context)
 	{
 		super(context);
@@ -47,7 +62,49 @@
 		if (handler != null) {
 			handler.removeCallbacks(hideRunnable);
 		}
+		autoHidePending = false;
 		this.startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Holds the auto-hide countdown, for example while the banner is covered. The hold lasts until
+	 * resumeAutoHide is called and also applies to a banner that is still sliding in or is shown
+	 * in the meantime. hide still works, and a slide-out that has already begun is not stopped.
+	 */
+	public void pauseAutoHide() {
+		if (autoHidePaused) {
+			return;
+		}
+		autoHidePaused = true;
+		if (autoHidePending) {
+			handler.removeCallbacks(hideRunnable);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			// The runnable may be due already without having run yet.
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+
+	/**
+	 * Ends the hold set by pauseAutoHide. A banner that is waiting to be hidden slides out after
+	 * the time that was left; without such a banner, or without a hold, nothing is scheduled.
+	 */
+	public void resumeAutoHide() {
+		if (!autoHidePaused) {
+			return;
+		}
+		autoHidePaused = false;
+		if (autoHidePending) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Posts hideRunnable with remainingDelay and notes the start, so a pause can tell how much of
+	 * the delay has passed.
+	 */
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(hideRunnable, remainingDelay);
 	}
 
 	/**
@@ -66,6 +123,8 @@
 		if (handler != null) {
 			handler.removeCallbacks(hideRunnable);
 		}
+		// The previous countdown is over, but a hold set by pauseAutoHide stays in force.
+		autoHidePending = false;
 		this.setVisibility(View.VISIBLE);
 		// Stays unclickable while sliding in; the slide-in end listener makes it clickable.
 		this.setClickable(false);
@@ -84,14 +143,20 @@
 					@Override
 					public void run()
 					{
+						autoHidePending = false;
 						PacketSaveNotification.this.startAnimation(slideOutAnimation);
 						PacketSaveNotification.this.setClickable(false);
 					}
 				};
 				// The new Handler is bound to the current thread's looper. 5000 ms after the
-				// slide-in ends, the banner slides out unless hide or show cancels it first.
+				// slide-in ends, the banner slides out unless hide or show cancels it first or
+				// pauseAutoHide holds it; a held countdown is started by resumeAutoHide.
 				handler = new Handler();
-				handler.postDelayed(hideRunnable, 5000);
+				remainingDelay = AUTO_HIDE_DELAY_MS;
+				autoHidePending = true;
+				if (!autoHidePaused) {
+					startCountdown();
+				}
 			}
 
 			@Override
